Replying to a post feels broken. After a reply is sent, the input box clears and a toast appears, but the new reply never shows on the screen until the user pulls to refresh. Blank replies (empty or only spaces) are still sent to the server, and tapping send twice quickly posts the same reply twice. Replying should work end to end. Blank input is refused locally with a prompt and no request. Surrounding whitespace is trimmed before sending. A second send is ignored while one is pending. After success the post reloads quietly so the reply appears.

Today `postComment` does three things. It shows the loading view, builds a multipart form with `phone_model`, `content` and `comment_id`, and subscribes to `communityApi.postComment(parts)`. On success it hides the loading view, clears `postDetail.mEdtContent` and toasts the server's message. On failure it hides the loading view and toasts the error, leaving the text in the box. The comment inside the success callback says it openly: the returned `CommunityCommentItemBean` is not used. So nothing in the reply path ever changes what the screen shows. The user types a reply, sees a toast, and the thread looks exactly as it did before.

There are two more gaps in the same method. `content` goes straight into `createFormPart("content", content)` with no check. An empty string, or a string of spaces, produces a real request, shows the loading view, and leaves it to the server to decide what a blank reply means. There is also nothing stopping a second call while the first is in flight. The loading view probably covers the screen, but a fast double tap on send can reach the presenter twice before it appears, and each call builds and sends its own form. That creates two identical replies.

The only way this presenter has to get fresh data for the screen is `loadPostDetail(String id)`. It calls `communityApi.getCommentDetail(id)` through a `ModelObserver<PostDetailBean>` and hands the bean to `postDetail.getPostDetailReplyBack`. Reusing that call after a successful reply is the natural fix, because the activity already knows how to render a `PostDetailBean`. I don't need a new endpoint. I also don't want the presenter to insert the returned comment item into the list itself, because the activity's list handling is not the presenter's job.

The first question is which id to reload with. `postComment` receives `commentId`, the id of the comment being answered. That is probably not the same thing as the post id that `loadPostDetail` was given, and I should not guess that it is. So the presenter will remember the id each time `loadPostDetail` is called, and use that remembered id for the refresh. If `loadPostDetail` has never run, there is nothing to refresh. The reply then behaves as today apart from the new checks.

The second question is how the refresh looks. `loadPostDetail` starts with `postDetail.showLoading(0)` and calls `hideLoading()` in both callbacks. If I simply call `loadPostDetail` from the reply's success callback, the user sees the loading view hide, then show again straight away. That flicker looks like a second operation the user didn't ask for. Instead I'll move the request into a private method that takes a `showLoader` flag. It shows and hides the loading view only when the flag is set. Both callbacks keep calling `mSmartRefreshLayout.finishRefresh()` as now.

The public `loadPostDetail` becomes a thin wrapper. It stores the id and calls the private method with `showLoader` true. For every caller of `loadPostDetail` the behaviour is unchanged: loading view shown first, hidden in both callbacks, pull-to-refresh ended, bean handed over on success. The activity creates the presenter with `new PostDetailPresenter(this)` and calls its public methods. Their signatures stay as they are, so the activity compiles and behaves as before on those paths.

For blank input I'll trim `content`, treating null as empty, and check the result with `TextUtils.isEmpty`. This is the platform helper, which needs an `android.text.TextUtils` import next to the existing `android.os.Build` one. If the trimmed text is empty, the presenter toasts a short prompt through `ToastUtil2.showToast(postDetail, ...)`, the same way it toasts every other message, and returns. It shows no loading view and builds no form. When the text is not blank, the trimmed string is what goes into the `content` part. That is a visible difference for the server, but only in leading and trailing whitespace of a reply. The field names and the form layout stay as they are, so the protocol does not change.

For double submission I'll keep a boolean that is set just before the loading view is shown and cleared at the top of both the success and failure callbacks. While it is set, `postComment` returns at once, with no toast, because the loading view is already telling the user something is happening. The check for blank input comes first, so an empty send during a pending reply still gets the prompt. I considered disabling the send button instead. That belongs to the activity, though, and the presenter is the one place every send passes through, so the guard sits here.

There is one edge with the flag. The requests are bound with `postDetail.bindToLifecycle()`, so if the activity is destroyed mid-request the callbacks probably never run and the flag stays set. That does no harm, because the presenter is created by the activity and dies with it. A new screen gets a new presenter with the flag cleared.

The quiet refresh has edges of its own. It still calls `finishRefresh()` even though no pull-to-refresh is running. That is what `loadPostDetail` already does on every call made outside a pull, so it is probably a no-op on the refresh layout. If the refresh fails, nothing is toasted, the same as `loadPostDetail`'s failure path today. The reply itself has already succeeded and been confirmed by the server's toast. Another point needs checking: a praise still in flight when the refresh lands reports its old list position to `addPraiseSuccess`. If the activity replaces its list contents on `getPostDetailReplyBack`, that position probably still points at the same row, since a new reply is likely appended rather than inserted at the top. This is worth confirming in the activity.

Some examples. With `content` of three spaces and a known post id, the present code shows the loading view, sends `content` = "   " with the given `comment_id`, and on success clears the box and toasts whatever the server says. The new code toasts the prompt and returns before `showLoading(0)`, and no request is made. With `content` of " 好的 " after `loadPostDetail("42")`, the present code sends " 好的 " and the screen stays as it was. The new code sends "好的". On success it clears the box, toasts the server's message, then fetches post "42" again without the loading view, and the reply appears through `getPostDetailReplyBack`. Two quick sends of the same text give two requests today. With the change, the first request is sent and the second call returns immediately.

The class header comment has to follow. It currently says that `loadPostDetail` and `postComment` show the loading view first and hide it in both callbacks. That stays true of both, but it should also say that a successful reply reloads the last loaded post without the loading view, that blank replies never reach the network, and that only one reply is pending at a time. The comment above `postComment` gets the same summary. The comment in the success callback should say that the post is fetched again, because "only the server's message is shown" would no longer be the whole story.

A test should pin down several things. A null, empty or whitespace-only `content` triggers the prompt toast and never calls `showLoading` or `communityApi.postComment`. A non-blank `content` is sent trimmed. A second `postComment` before the first completes makes no request, and a call after either callback does. After a successful reply, `getCommentDetail` is called with the id last passed to `loadPostDetail`, and `showLoading`/`hideLoading` are not called for that refresh. Without a prior `loadPostDetail`, no refresh is attempted. `loadPostDetail` itself should still show and hide the loading view exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Runs the network calls of the post detail screen and hands the results back to the PostDetail
  * activity. loadPostDetail and postComment show the loading view first and hide it in both
- * callbacks, and loadPostDetail also ends the pull-to-refresh. addPraise keeps the list position
+ * callbacks, and loadPostDetail also ends the pull-to-refresh. A successful reply reloads the post
+ * last passed to loadPostDetail without the loading view, so the new reply shows up. Blank replies
+ * never reach the network and only one reply is pending at a time. addPraise keeps the list position
  * in its callback so the screen can update that row. addAttention reports success without any id.
  * Requests are bound to the activity's lifecycle, and toasts use the activity as their context.
  */
 package com.jalvaza.lewan.presenter.community;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.BaseModel;
 import com.jalvaza.lewan.CommunityApi;
@@ -27,6 +30,16 @@
 public class PostDetailPresenter extends BasePresenter2<PostDetail> {
 
     private PostDetail postDetail;
+
+    /**
+     * Id of the post last requested through loadPostDetail, so a reply can refresh the same post.
+     */
+    private String mPostId;
+
+    /**
+     * True while a reply is on its way to the server; further replies are ignored until it ends.
+     */
+    private boolean mReplying;
 
     public PostDetailPresenter(PostDetail postDetail) {
         super(postDetail, postDetail);
@@ -72,14 +85,27 @@
     }
 
     public void loadPostDetail(String id) {
-        postDetail.showLoading(0);
+        mPostId = id;
+        requestPostDetail(id, true);
+    }
+
+    /**
+     * Fetches the post. With showLoader the loading view is shown first and hidden in both
+     * callbacks; without it the screen is refreshed quietly, as after a reply.
+     */
+    private void requestPostDetail(String id, final boolean showLoader) {
+        if (showLoader) {
+            postDetail.showLoading(0);
+        }
         CommunityApi communityApi = createApiService(CommunityApi.class);
         // ModelObserver hands onSuccess a PostDetailBean directly, not a BaseModel wrapper as the
         // other calls here do.
         subscribe(communityApi.getCommentDetail(id), postDetail.bindToLifecycle(), new ModelObserver<PostDetailBean>() {
             @Override
             public void onSuccess(PostDetailBean postDetailBean) {
-                postDetail.hideLoading();
+                if (showLoader) {
+                    postDetail.hideLoading();
+                }
                 postDetail.mSmartRefreshLayout.finishRefresh();
                 if (postDetailBean != null) {
                     postDetail.getPostDetailReplyBack(postDetailBean);
@@ -88,7 +114,9 @@
 
             @Override
             public void onFailure(String msg) {
-                postDetail.hideLoading();
+                if (showLoader) {
+                    postDetail.hideLoading();
+                }
                 postDetail.mSmartRefreshLayout.finishRefresh();
             }
         });
@@ -96,29 +124,47 @@
 
     /**
      * 帖子的回复
+     * <p>
+     * A blank reply is rejected before any request is made, and a second reply is ignored while
+     * one is still pending. After a successful reply the post last loaded is fetched again without
+     * the loading view, so the new reply shows up on the screen.
      */
     public void postComment(String content, String commentId) {
+        final String reply = content == null ? "" : content.trim();
+        if (TextUtils.isEmpty(reply)) {
+            ToastUtil2.showToast(postDetail, "请输入回复内容");
+            return;
+        }
+        if (mReplying) {
+            return;
+        }
+        mReplying = true;
         postDetail.showLoading(0);
         CommunityApi communityApi = createApiService(CommunityApi.class);
         // The reply goes out as a multipart form with three text fields: device model, reply text
-        // and the id of the comment being answered.
+        // (trimmed) and the id of the comment being answered.
         List<MultipartBody.Part> parts = new ArrayList<>();
         parts.add(createFormPart("phone_model", Build.MODEL));
-        parts.add(createFormPart("content", content));
+        parts.add(createFormPart("content", reply));
         parts.add(createFormPart("comment_id", commentId));
         subscribe(communityApi.postComment(parts), postDetail.bindToLifecycle(), new BaseObserver<BaseModel<CommunityCommentItemBean>>() {
             @Override
             public void onSuccess(BaseModel<CommunityCommentItemBean> communityCommentItemBeanBaseModel) {
+                mReplying = false;
                 postDetail.hideLoading();
-                // The returned comment item isn't used; the input box is cleared and only the
-                // server's message is shown.
+                // The returned comment item isn't used; the input box is cleared, the server's
+                // message is shown and the post is fetched again so the new reply appears.
                 postDetail.mEdtContent.setText("");
                 ToastUtil2.showToast(postDetail, communityCommentItemBeanBaseModel.getMessage());
+                if (mPostId != null) {
+                    requestPostDetail(mPostId, false);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 // On failure the box is not cleared, so the typed reply stays for another try.
+                mReplying = false;
                 postDetail.hideLoading();
                 ToastUtil2.showToast(postDetail, msg);
             }
